The user profile reply is only partly read when it is parsed with a Gson instance that keeps only annotated fields. In that case `role`, `ca_deviceid`, `ca_isonline`, `partyduty`, `room_info`, and all the top-level room and identity fields keep their defaults. `room_info` also stays null. Even if it were filled, every field inside it would be dropped.

The outcome depends on how the parser was configured, not on what the server sent. Screens that check role or room application status can act on wrong values. Every field of the reply, including the nested room details, should be filled under either Gson setup.

The class mixes two kinds of fields. The profile fields such as telephone, nick_name and rank_name carry @Expose. The rest carry no annotation: ca_deviceid, ca_isonline, partyDuty, room_info, content_type, sub_type, the top-level room and identity fields, and role. The header comment says so openly: those fields are filled only when the Gson instance does not exclude unannotated fields.

The apps probably parse several of their replies with an expose-only Gson, since every other field here is annotated. With that configuration, about a third of this reply is silently thrown away. The caller gets an object that looks fully parsed, yet role reads 0, room_info is null and apply_status is 0. Nothing shows that the server sent something else.

The nested RoomInfo class has the same gap one level down. None of its ten public fields has @Expose. Annotating only the room_info field would therefore not help under an expose-only Gson. Gson would create a RoomInfo and then skip every member of it, leaving name, room_name and idnumber null and apply_status, limit_num and room_id zero. That is arguably worse than null, because a null check on room_info would pass. So the annotation has to go on the outer fields and on every RoomInfo field together.

I could instead change the Gson configuration wherever this reply is parsed. That lives outside this class, though, and it probably serves other entities that rely on the exclusion. Fixing it there would make this class correct only for some call paths. Marking the fields here makes the entity describe its own contract. The same JSON gives the same object whichever Gson is used.

@Expose with its defaults allows both deserialization and serialization. A Gson that does not filter by @Expose ignores the annotation entirely. Under the default configuration, parsing and writing therefore behave exactly as today, so existing parsing results do not move. On partyDuty, @Expose sits next to the existing @SerializedName("partyduty"), and the JSON key stays "partyduty". No field is renamed, no type changes, and the getters the rest of the program calls (getRank_name, getHome_list, getStyle_id and so on) stay as they are. Public fields such as role and ca_deviceid keep their declarations, so direct reads still compile.

Take a reply like {"role":2,"ca_deviceid":"X","room_info":{"room_name":"A","apply_status":1,"content_type":3}} parsed with an expose-only Gson. Today the result has role 0, ca_deviceid null and room_info null. Afterwards it has role 2 and ca_deviceid "X", and room_info holds room_name "A", apply_status 1 and content_type 3. A reply that puts apply_status 1 and room_name "A" at the top level today gives 0 and null for the private fields. Afterwards it gives 1 and "A". A reply with no content_type key still leaves the boxed content_type null, in both the outer class and RoomInfo, as its comment promises.

Two edge cases need care. First, if something writes this object back out with an expose-only Gson, the output now also contains these fields. That is probably what a cached profile should hold anyway. Older cached JSON without these keys simply leaves them at their defaults on reading. Second, the comment that the top-level room fields and RoomInfo share names still holds. Which set gets filled still depends on where the server puts the keys, so that comment stays. The header comment does become false, so I rewrite its sentence about unannotated fields to say every field is annotated and parsed alike.

A test should parse one JSON sample with both an expose-only Gson and a plain Gson. It should assert that role, ca_deviceid, ca_isonline, every top-level room field and every room_info member match between the two. It should also check that a missing content_type stays null, that "partyduty" still maps to partyDuty, and that Home entries in home_list still parse as before.

@@ -2,8 +2,8 @@
  * Holds a user profile reply: contact, naming, portal, rank and display-style fields, a list of
  * homes, and room application details stored both as top-level fields and inside a nested
  * RoomInfo. Most values are private with getters; signature, ca_deviceid, room_info and role are
- * public and read directly. Fields without @Expose (ca_isonline, partyDuty, room_info, the room
- * and identity fields, role) are filled only when the Gson instance does not exclude unannotated
+ * public and read directly. Every field, including those of the nested RoomInfo and Home, carries
+ * @Expose, so the reply is read the same way whether or not the Gson instance excludes unannotated
  * fields. Private fields without getters, such as email and id_number, cannot be read from outside
  * this class.
  */
@@ -17,7 +17,9 @@
 
 public class UserInfoObject extends BaseResponse {
 
+    @Expose
     public String ca_deviceid;
+    @Expose
     private String ca_isonline;
     @Expose
     private String telephone;
@@ -77,28 +79,41 @@
     /**
      * Reads the JSON key "partyduty".
      */
+    @Expose
     @SerializedName("partyduty")
     private String partyDuty;
+    @Expose
     public RoomInfo room_info;
     /**
      * Boxed, so it is null when the key is absent, where an int would read as 0; RoomInfo uses the
      * same type.
      */
+    @Expose
     private Integer content_type;
+    @Expose
     private String sub_type;
 
     /**
      * These repeat RoomInfo's field names; which set gets filled depends on whether the reply puts
      * the keys at the top level or under room_info.
      */
+    @Expose
     private int apply_status;
+    @Expose
     private String cacard;
+    @Expose
     private String room_name;
+    @Expose
     private long room_id;
+    @Expose
     private String name;
+    @Expose
     private String idnumber;
+    @Expose
     private String[] idphoto;
+    @Expose
     private int limit_num;
+    @Expose
     public int role;
 
 
@@ -123,15 +138,25 @@
     }
 
     public class RoomInfo implements Serializable {
+          @Expose
           public String name;
+          @Expose
           public String room_name;
+          @Expose
           public int apply_status;
+          @Expose
           public String rejection;
+          @Expose
           public int limit_num;
+          @Expose
           public long room_id;
+          @Expose
           public String idnumber;
+          @Expose
           public String[] idphoto;
+          @Expose
           public Integer content_type;
+          @Expose
           public String sub_type;
     }
 
